The info dialog decides its button texts on its own: a fixed label per dialog type, plus a special case that switches to no/yes when the title happens to equal the caution string. A screen that needs ordinary buttons with its own wording, such as "Delete" and "Keep", has no way to get it without a new dialog type or a title that matches that string. Callers should be able to choose the text of the confirm and cancel buttons themselves. Their choice should also survive the dialog being recreated, while the dialog type alone still decides which buttons appear.

Today `configure` works out two local strings with confusing names, `confirmBtnTxt` and `cancelBtnTxt`. They start as the cancel and ok strings. They are replaced by no and yes when the title equals the caution string, and then replaced again if a type check that sets them matches. Further down, `cancelBtn` gets `confirmBtnTxt` and `confirmBtn` gets `cancelBtnTxt`. Every label the dialog can show is therefore fixed by the title text and the `DialogType`. No caller can influence it.

The caution special case shows the gap most clearly. It lets a caller get yes and no without a dedicated type, so the choice is keyed on the title string. That is fragile. If the wording of the title changes, or a dialog carries a different title, the buttons change meaning. The only other way to get new labels is to add another enum value and another `if` block here. For each new wording that is far more work than the wording is worth.

What I want is a plain option. The caller names the text of the confirm button and the text of the cancel button, and `configure` uses those texts instead of the ones it would have picked. Visibility stays with the type. Under `CONFIRMATION` both buttons show. Under the default with no type only the confirm button shows. Under `PROGRESS` neither shows. Labels change wording only, not layout, so every existing call keeps its current appearance.

Where to keep the labels is the main decision. The callbacks and `dialogType` live in plain fields, and the `dialogType` javadoc already admits it comes back null after recreation. The title and message go into the arguments bundle, and `onCreateView` reads them back from there. Labels are plain strings, so they can go into the arguments as well, under keys of their own. A recreated dialog then shows the same texts on its buttons. That matters more than it may seem, because without it a rotated dialog would quietly fall back to the type's defaults while its title still asks the caller's question.

I considered making labels extra parameters of `configure`. Two screens call `configure` directly with five arguments, for example to show an error or to reconfigure a progress dialog. Widening that signature would touch all of them. A value passed to `configure` would also be lost on recreation unless it were copied into the arguments anyway. A setter that writes to the arguments, plus a factory that takes the labels, leaves `configure`, `create`, `createConfirmOnly` and `createInfoOnly` exactly as they are for today's callers.

The setter is `setButtonLabels(confirmLabel, cancelLabel)`. It names the labels by the button they land on, not by the swapped local variable names. If no arguments bundle exists yet, it creates one and stores both strings. A dialog built through `create` always has one. A blank or null label means "keep the default for that button". I normalise that through one small helper, so `configure` only has to test for null. I test for null myself before calling `AppUtils.isNotBlank`, because here that method has only ever been given non-null text, and I would rather not rely on how it handles null.

If the views are already bound, the setter also writes any non-blank label straight onto its button, so a dialog on screen can be relabelled. It does not touch visibility. Setting text on a button that is `GONE` is harmless, and the button stays hidden. A blank label on a bound dialog cannot restore the type's default by itself, because the setter does not know the title or type that `configure` last received. That default returns at the next `configure` call or view creation, and I say so in the javadoc instead of pretending otherwise. After `unbinder.unbind()` the bound fields are null again, so the null check on `confirmBtn` and `cancelBtn` covers a destroyed view too.

Inside `configure`, the custom labels are applied after the `PURCHASE_EXPIRED` block, so they come after every type check and override both the caution switch and any type. They are still applied before the texts are written to the buttons. Because of the swapped names, a custom confirm label overwrites `cancelBtnTxt`, which goes on `confirmBtn`, and a custom cancel label overwrites `confirmBtnTxt`, which goes on `cancelBtn`. I add a comment there so the crossing looks deliberate. I leave the existing variable names alone. Renaming them would touch many lines for no behavioural gain.

Here is an example. Take a dialog created with `DialogType.CONFIRMATION` and a title that is not the caution string. Today the cancel button reads the cancel string and the confirm button reads the ok string. With labels "Delete" for confirm and "Keep" for cancel, the confirm button reads "Delete" and the cancel button reads "Keep". The border shows, as before, because both flags are still true. Now take a dialog with no type and the labels "Retry" and "Close". Only the confirm button is visible, and it reads "Retry" instead of ok. "Close" is stored, but the cancel button stays `GONE`, and the border stays hidden.

The caution case combines predictably. A caution-titled `CONFIRMATION` dialog today reads no on cancel and yes on confirm. With a confirm label and a blank cancel label, the confirm button takes the custom text and the cancel button keeps no. The bold confirm typeface under `PURCHASE_EXPIRED` does not change, because it depends on `alternateBoldCnf`, not on the text. HTML rendering of the message is likewise untouched.

Several comments become false and need mending. The class header says what `create` stores, and it should mention caller-chosen labels. The `create` javadoc says only the title and message go into the arguments, so only they survive recreation. With labels stored there too, that sentence needs rewording. The caution comment says a type check can override its labels, and now custom labels override both. The argument keys get their own constants with a short note on why they live in the bundle. The existing "title" and "message" keys keep their literal values, so nothing that reads them changes.

On edge cases: `getCustomLabel` returns null when there are no arguments, so a dialog constructed directly without `create` behaves as today in `configure`. That dialog would already fail earlier in `onCreateView` anyway. Calling the setter after the fragment's state has been saved could make `setArguments` throw, but only when no bundle exists yet. With `create` the bundle always exists, so the setter then only changes that bundle. A label written after state is saved would not reach the saved copy, which is the same limit the title and message already have.

A test should pin down the following. With no labels set, every type still yields exactly today's texts and visibility, including the caution switch. A confirm label lands on `confirmBtn` and a cancel label on `cancelBtn`, despite the swapped local names. Blank or null labels fall back to the defaults. Labels win over both the caution title and the type's texts. Labels do not make a hidden button visible, under the default and under `PROGRESS`. Finally, a dialog recreated from its arguments shows the custom labels again.

@@ -4,7 +4,9 @@
  * arguments, and the callbacks and type in fields. onCreateView binds the views and calls
  * configure, which lays out the dialog and keeps the callbacks. Each button runs its callback, if
  * any, and then dismisses the dialog with state loss allowed. Static helpers build variants with
- * no-op callbacks and dismiss every DialogFragment on a manager.
+ * no-op callbacks and dismiss every DialogFragment on a manager. Callers may also set their own
+ * button labels, which are kept in the arguments and override the labels chosen from the title and
+ * type, while the type alone still decides which buttons are visible.
  */
 package aero.followme.ui.customobjects.main.eventschange;
 
@@ -68,6 +70,14 @@
     private DialogType dialogType;
 
     /**
+     * Argument keys for button texts chosen by the caller. They live in the arguments bundle,
+     * beside the title and message, so that they survive recreation, unlike the callbacks and the
+     * type.
+     */
+    private static final String ARG_CONFIRM_LABEL = "confirmLabel";
+    private static final String ARG_CANCEL_LABEL = "cancelLabel";
+
+    /**
      * Gathers every added fragment before acting on any of them, as the dialogs are shown without
      * a back-stack entry. Only DialogFragment instances are acted on; other fragments are skipped.
      */
@@ -83,7 +93,8 @@
     }
 
     /**
-     * Only the title and message go into the arguments bundle, so only they survive recreation.
+     * The title and message go into the arguments bundle, so they survive recreation, as do any
+     * button labels set through setButtonLabels. The callbacks and the type do not.
      * Because the dialog is not cancelable, the back key and taps outside do not close it, and
      * only its buttons can.
      */
@@ -100,6 +111,17 @@
         return dialog;
     }
 
+    /**
+     * Same as create, but with the texts of the two buttons given by the caller. A null or blank
+     * label keeps the text that the title and type would choose for that button. Which buttons
+     * are visible still depends on the type alone.
+     */
+    public static DialogInfo createWithLabels(String title, String message, String confirmLabel, String cancelLabel, ActionCallback confirmAction, ActionCallback cancelAction, DialogType dialogType) {
+        DialogInfo dialog = create(title, message, confirmAction, cancelAction, dialogType);
+        dialog.setButtonLabels(confirmLabel, cancelLabel);
+        return dialog;
+    }
+
     public static DialogInfo createConfirmOnly(String title, String message, ActionCallback confirmAction, DialogType dialogType) {
         // The cancel callback is a no-op, so a tap on the cancel button just dismisses.
         return create(title, message, confirmAction, new ActionCallback() {
@@ -231,6 +253,32 @@
 
     public void setConfirmAction(ActionCallback confirmAction) {
         this.confirmAction = confirmAction;
+    }
+
+    /**
+     * Sets the texts of the confirm and cancel buttons, overriding the ones the title and type
+     * would choose. A null or blank label keeps that button's default. The labels are stored in
+     * the arguments, so they survive recreation. If the views are already bound, non-blank labels
+     * are applied at once without changing which buttons are visible; a blank label brings the
+     * default back only at the next configure or view creation.
+     */
+    public void setButtonLabels(String confirmLabel, String cancelLabel) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CONFIRM_LABEL, confirmLabel);
+        args.putString(ARG_CANCEL_LABEL, cancelLabel);
+
+        String usableConfirm = usableLabel(confirmLabel);
+        if (confirmBtn != null && usableConfirm != null) {
+            confirmBtn.setText(usableConfirm);
+        }
+        String usableCancel = usableLabel(cancelLabel);
+        if (cancelBtn != null && usableCancel != null) {
+            cancelBtn.setText(usableCancel);
+        }
     }
 
     //endregion
@@ -292,7 +340,7 @@
 
             // A title equal to the caution string switches the labels to no and yes. title must
             // not be null. A type check below can still override these labels, because the type
-            // checks come later.
+            // checks come later, and labels set by the caller override both.
             if (title.equals(getString(R.string.caution))) {
                 confirmBtnTxt = getString(R.string.no);
                 cancelBtnTxt = getString(R.string.yes);
@@ -353,6 +401,18 @@
                 showCancelLabel = true;
                 showConfirmLabel = true;
                 alternateBoldCnf = true;
+            }
+
+            // Labels set by the caller win over whatever the title and type chose. Because of the
+            // swapped names, the confirm label replaces cancelBtnTxt and the cancel label replaces
+            // confirmBtnTxt, so each still lands on the button it was meant for.
+            String customConfirmLabel = getCustomLabel(ARG_CONFIRM_LABEL);
+            if (customConfirmLabel != null) {
+                cancelBtnTxt = customConfirmLabel;
+            }
+            String customCancelLabel = getCustomLabel(ARG_CANCEL_LABEL);
+            if (customCancelLabel != null) {
+                confirmBtnTxt = customCancelLabel;
             }
 
             if (AppUtils.isNotBlank(title)) {
@@ -411,4 +471,17 @@
             this.cancelAction = cancelAction;
         }
     }
+
+    private String getCustomLabel(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : usableLabel(args.getString(key));
+    }
+
+    /**
+     * Gives the label back when it has text to show, and null when it is null or blank, so that
+     * the caller keeps the default label.
+     */
+    private static String usableLabel(String label) {
+        return label != null && AppUtils.isNotBlank(label) ? label : null;
+    }
 }
